When someone adds members to a group and some of the picked people cannot be invited, those people are dropped silently. The success message is the same whether everyone was invited or only some, so the inviter believes all of them are in. In corp group invites, direct group invites and approval requests, the success message should also say how many picked people were left out. If everyone was invited, the message stays as it is. If the final filtering in the ordinary group flows leaves nobody, warn the user and report failure instead of sending an empty request.

The problem is in what the user learns at the end of an invitation. All three success handlers show a fixed text: "添加成员成功" in the corp flow and in the direct group flow, and "邀请人员成功" after an approval request. None of these texts depends on which ids were sent, so a partly filtered invitation and a complete one look the same.

Ids clearly can disappear on the way. In the direct group path, `userIds` is the result of `TeamUtils.filterUserId` followed by `filterDuplicateRemovalUserId`, which drops anything in `disableList`. The approval path runs the same two filters inside `onNext`. The ids that reach these filters, `sites` and `list`, have probably already been screened for permission, so the selection can shrink twice before a request leaves.

Take a direct invite where the picker returns 11, 12 and 13, all three pass the earlier screening, `disableList` holds 13 and `filterUserId` drops nothing. The request carries 11 and 12. Under the present lines the toast reads "添加成员成功" and the inviter has no hint that 13 is missing. Under the new lines it reads "添加成员成功，已过滤1位无法邀请进群用户". If `disableList` is null instead, all three are sent and the toast is still "添加成员成功".

The second gap appears when the filters leave nothing. If the only picked id is 13 and `disableList` holds 13, `userIds` is empty, yet the direct path still shows the loader and calls `inviteUserToGroup` with an empty array. The approval path likewise calls `joinGroup` with no ids. Whatever the server answers, the request has no purpose, and a success toast saying that one person was added and one left out would be plainly wrong. With the new check both paths show "已过滤无法邀请进群用户，请继续选择", call `callback(false)` and stop.

I compare the ids the user picked with the ids that are actually sent, instead of counting losses at each filter. Counting per filter would need one number from the screening and another from the last step, added together and passed along. Comparing the two ends gives the same answer with one calculation, and it stays correct if another filter is added in between. This is why `successTip` takes `pickedIds` and `sentIds`.

The comparison uses sets and not the difference of the two array sizes. If the picked JSON contains the same user twice and a filter collapses the duplicate, a size difference would report one person as left out although that person was invited. With picked ids 11, 11 and 12 and sent ids 11 and 12, `successTip` finds no missing id and returns the plain text. If 12 is dropped, it counts exactly one.

The approval path needs one more piece of data. `inviteDialog` receives only `sites.toLongArray()`, which is probably already reduced, so a count taken from it alone would miss everyone removed earlier. I therefore pass the original `list` as a separate `pickedIds` parameter. The function is private, so this affects no other file. The existing `list` parameter keeps its meaning and still feeds the filters in `onNext`.

I considered moving the last filter in front of the confirm dialog, so that an empty result would be known before the user types remarks. That would be friendlier in the empty case, but it changes when `filterUserId` runs, and I would have to check whether its answer can differ between opening and confirming the dialog. Leaving the filter inside `onNext` keeps that timing, and the new check sits directly after it.

The empty check is shared through `rejectIfNobodyLeft`, because both group paths need the same warning followed by the same `callback(false)`. It returns true when it has handled the case, so the direct path leaves with `return@launchOnMain` and the approval path with a plain `return`. In the direct path the check comes before the loader is shown again, so there is nothing to dismiss. The corp flow gets no such check, since it sends `ids` without this last filter and probably already rejects an empty list after screening.

The message gives a number and no names. At this point the code works with bare `Long` ids, and looking up display names would be a larger feature with its own failure cases. The count is enough to tell the inviter to go back and check. The suffix uses the phrase "无法邀请进群用户", which is also the phrase in the warning, so both messages describe the same thing in the same words. A longer toast might wrap on a narrow screen, which is worth a look on a device.

Callers keep what they rely on. The group member and group settings view models call `toSelectUserToGroup`, and the corp group member view model calls `toSelectUserToCorpGroup`; neither signature changes. A non-empty request carries the same ids as before. The success handlers keep their order too: the direct path dismisses the loader before its toast, and the approval path calls `callback(true)` before its toast. The error handlers are not involved, because a failed request has added nobody and a count of filtered people would only distract.

A test should pin down the text first: no suffix when picked and sent ids match, a suffix with 1 when one of three is missing, and no suffix when the only difference is a repeated id. It should then cover the two group paths with a `disableList` containing every picked id, and assert that neither `inviteUserToGroup` nor `joinGroup` is called and that the callback receives false exactly once. A last case should drop one id in the earlier screening and another through `disableList` on the approval path, and expect a count of 2, since that fails if `pickedIds` is taken from the wrong list.

@@ -141,7 +141,9 @@
 
                                         override fun onSuccess(data: Any?) {
                                             CommonHelper.launchOnMain {
-                                                ToastUtil.showComplete("添加成员成功")
+                                                ToastUtil.showComplete(
+                                                    successTip("添加成员成功", list, ids.toLongArray())
+                                                )
                                                 val  intent = Intent(
                                                     context,
                                                     TeamMessageActivity::class.java
@@ -341,13 +343,29 @@
                             // invites directly.
                             if (groupInfo.beinviteMode == 1 && !GroupHelper.instance.isOwnerOrManager(roleLevel)) {
 
-                                inviteDialog(context,callback,sites.toLongArray(), disableList, groupInfo.groupId, bottomHistoryView.getSelectStatus(), userId)
+                                // The picked ids go along with the screened ones so the dialog's
+                                // success toast can count everyone who was left out.
+                                inviteDialog(
+                                    context,
+                                    callback,
+                                    list,
+                                    sites.toLongArray(),
+                                    disableList,
+                                    groupInfo.groupId,
+                                    bottomHistoryView.getSelectStatus(),
+                                    userId
+                                )
                             } else {
 
                                 // Ids pass TeamUtils.filterUserId first, then any id in
                                 // disableList is dropped.
                                 val userIds =
                                     filterDuplicateRemovalUserId(TeamUtils.filterUserId(sites.toLongArray()).toLongArray(), disableList)
+                                // This last filter can drop every remaining id, so the list is
+                                // checked again before a request goes out.
+                                if (rejectIfNobodyLeft(userIds, callback)) {
+                                    return@launchOnMain
+                                }
                                 // Shown again for the network call; both outcomes below dismiss it
                                 // before telling the picker.
                                 loadingDialog?.show()
@@ -372,7 +390,9 @@
                                         override fun onSuccess(data: Any?) {
                                             CommonHelper.launchOnMain {
                                                 loadingDialog?.dismiss()
-                                                ToastUtil.showComplete("添加成员成功")
+                                                ToastUtil.showComplete(
+                                                    successTip("添加成员成功", list, userIds.toLongArray())
+                                                )
                                                 val  intent = Intent(
                                                     context,
                                                     TeamMessageActivity::class.java
@@ -419,6 +439,7 @@
     private fun inviteDialog(
         context: Context?,
         callback: (Boolean) -> Unit,
+        pickedIds: LongArray,
         list: LongArray,
         disableList: MutableList<Long>?,
         sessionId: Long,
@@ -445,6 +466,10 @@
                 //发出请求
                 val userIds =
                     filterDuplicateRemovalUserId(TeamUtils.filterUserId(list).toLongArray(), disableList)
+                // Nobody left after filtering means there is no request to approve.
+                if (rejectIfNobodyLeft(userIds, callback)) {
+                    return
+                }
                 // Sends a join request rather than a direct invite, with userId passed as a Long
                 // here.
                 ImSdkManager.joinGroup(
@@ -471,7 +496,9 @@
                                 // Unlike the direct path, success here only shows a toast and
                                 // opens no chat screen.
                                 callback(true)
-                                ToastUtil.showComplete("邀请人员成功")
+                                ToastUtil.showComplete(
+                                    successTip("邀请人员成功", pickedIds, userIds.toLongArray())
+                                )
                             }
 
 
@@ -509,4 +536,34 @@
         }
         return result
     }
+
+
+    /**
+     * Warns the user and reports false when filtering leaves no id to send. Returns true in that
+     * case, and the caller must then send no request.
+     */
+    private fun rejectIfNobodyLeft(userIds: List<Long>, callback: (Boolean) -> Unit): Boolean {
+        if (userIds.isNotEmpty()) {
+            return false
+        }
+        ToastUtil.showWarn("已过滤无法邀请进群用户，请继续选择")
+        callback(false)
+        return true
+    }
+
+
+    /**
+     * Returns text unchanged when every picked id was sent, else text followed by the number of
+     * picked users who were left out.
+     */
+    private fun successTip(text: String, pickedIds: LongArray, sentIds: LongArray): String {
+        val sentSet = sentIds.toSet()
+        // Compared as sets, so an id picked twice but sent once is not counted as left out.
+        val skipped = pickedIds.toSet().count { it !in sentSet }
+        return if (skipped > 0) {
+            "${text}，已过滤${skipped}位无法邀请进群用户"
+        } else {
+            text
+        }
+    }
 }
